Feedback typed on the advice page is lost as soon as the user leaves before sending. Pressing back, switching apps or being sent to another screen throws the text away, so longer feedback has to be written again from scratch. The submit button also stays enabled while the box is empty, and spaces around the text are sent to the server as typed. The page should remember unsent text for the current user until it is sent, and enable sending only when there is real text. It should also send the text without surrounding whitespace.

The activity does little today. initViews looks up the header, the submit button and the content box. onClick reads the box and passes the text to submitAdvice only when StringUtil.isNotEmpty accepts it, and shows advice_error otherwise. submitAdvice builds CommonParams with complaint.user_id and complaint.content and posts them through the request manager. When a ComplaintRequest succeeds, onRequestSuccess shows advice_sucess with the application context and finishes the page. Nothing stores the text between visits. The only state is what the EditText holds while the activity is alive.

Android already keeps an EditText's text across a configuration change such as rotation, because the view has an id. Rotation is therefore not the gap. The gap is a user who opens the page from the settings screen, writes several sentences, and then presses back or leaves the app until the process is reclaimed. On the next visit the box is empty. Feedback tends to be written in pieces, so losing it is costly and probably means some feedback is never sent.

I want a real draft that outlives the activity and belongs to the user who wrote it. SharedPreferences is the obvious store. Activity already provides getSharedPreferences, and SharedPreferences is part of the platform, so I add no new dependency. I use a separate preferences file, named advice_draft, rather than the app's general preferences. That keeps the draft out of whatever else the app stores there. The key is a prefix followed by the uid from MMApplication.getInstance().getCurrentUser().getUid(), the same call submitAdvice already uses. If someone else logs in on the same device, they do not see the previous user's unsent text. Whatever type getUid returns, joining it to a string prefix gives a stable key.

The draft is saved in onPause, which runs however the page is left: back, home, another activity on top, or finish. Saving on every keystroke through the text watcher would also work, but it writes to disk far more often for no gain. onPause is also the last callback that is reliably called before the process can be killed. It is restored in initViews, right after contentInput is found, and the cursor moves to the end of the restored text so the user can keep typing. When the text is blank after trimming, onPause removes the key instead of storing whitespace. Clearing the box and leaving therefore really discards the draft.

One trap needs care. After a successful complaint, onRequestSuccess calls finish, and finish leads to onPause. If onPause saved whatever is still in the box, the text that was just sent would come back as a draft on the next visit. I add an adviceSent flag. onRequestSuccess sets it and removes the stored draft before finishing, and onPause does nothing while the flag is set. The flag is set only inside the ComplaintRequest branch, so other requests that reach onRequestSuccess still leave the page open and the draft untouched, as today.

For the button, a TextWatcher on contentInput calls a small updateSubmitButton after each change. The helper enables submitButton only when the trimmed text passes StringUtil.isNotEmpty. It is also called once at the end of initViews, so a restored draft starts with the button enabled and an empty box starts with it disabled. I do not register onClick myself. The class says it is public and not registered here, so the layout probably wires it. Registering it again could send the request twice per tap. Disabling the button blocks only taps on it, and onClick keeps its own check and the advice_error toast for any other path that calls it.

onClick now trims the text before the check and before passing it to submitAdvice. Whether StringUtil.isNotEmpty rejects text made only of spaces still has to be checked. Its name suggests it tests only for empty strings. Trimming first makes the outcome the same either way. Take the input "   ". Today it is probably accepted and a blank complaint goes to the server. With trimming the check sees "" and the advice_error toast appears. Take the input "  app is slow  ". Today that string goes out as typed. Now the server receives "app is slow". This is a visible change for whoever reads complaints, but only whitespace at the ends is dropped. Line breaks inside the text stay.

I also considered disabling the button while a request is in flight, to block double submissions. The only result hook this class overrides is onRequestSuccess. Without a matching failure callback, the button would stay disabled forever after a network error, so I leave that out. The draft still helps in the failure case: if sending fails and the user leaves, the text is kept because adviceSent was never set.

The keys sent to the server, complaint.user_id and complaint.content, stay exactly as they are. So do the URL taken from request.getUrl(), the toasts and finishing on success. SettingActivity still opens the page with AppHelper.openActivity and no extras, and the settings test still reaches it through openEntry, so neither needs any change. getTitleText and getNetworkStatus stay as they are.

The new onPause calls super.onPause first, so BaseActivity keeps whatever it does there. It uses commit rather than apply, which works on every platform level the project probably targets. The write is tiny, so blocking is not a concern. I add imports for SharedPreferences, Editable and TextWatcher next to the existing android imports, in the file's order. The file header comment gains one sentence about drafts, and the onClick comment is updated to say that the text is trimmed before it is checked.

Tests should pin down four things. First, text typed and left behind through onPause appears again in a fresh AdviceActivity for the same user. Second, a whitespace-only box leaves no draft. Third, after a successful ComplaintRequest the next visit starts empty. Fourth, the submit button is disabled for "" and "  " and enabled for "a". A test that calls onClick with padded text should check that the posted complaint.content has no surrounding whitespace.

One edge case remains: a user with a saved draft logs out and a different user opens the page. The per-user key gives the second user an empty box, and the first user's draft stays until that user returns. That is what I want. The file holds one short string per user, so its growth does not matter.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and posts it to the server as a complaint from the current user. onClick
  * checks the text, submitAdvice builds the parameters and sends the request through the request
- * manager, and onRequestSuccess closes the page once the complaint succeeds.
+ * manager, and onRequestSuccess closes the page once the complaint succeeds. Unsent text is kept
+ * as a draft for the current user between visits and dropped once the complaint is sent.
  */
 package com.tellania.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 	private Button submitButton;
 	private EditText contentInput;
 
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "advice_draft_";
+
+	// Set once the complaint succeeded, so onPause does not store the sent text again.
+	private boolean adviceSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +55,40 @@
 		headerView.showBackButton();
 		submitButton = (Button) findViewById(R.id.bt_advice);
 		contentInput = (EditText) findViewById(R.id.advice_content);
+
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 	}
 
 	/**
-	 * onClick is public but this class does not register it as a listener. Text that
-	 * StringUtil.isNotEmpty rejects shows the advice_error toast and sends nothing.
+	 * onClick is public but this class does not register it as a listener. The text is trimmed
+	 * first; text that StringUtil.isNotEmpty then rejects shows the advice_error toast and sends
+	 * nothing.
 	 */
 	public void onClick(View v) {
-		String content = contentInput.getText().toString();
+		String content = contentInput.getText().toString().trim();
 		if (StringUtil.isNotEmpty(content)) {
 			submitAdvice(content);
 		} else {
@@ -90,6 +126,9 @@
 			Toast.makeText(getApplicationContext(), R.string.advice_sucess,
 					Toast.LENGTH_SHORT).show();
 
+			adviceSent = true;
+			getDraftPreferences().edit().remove(getDraftKey()).commit();
+
 			this.finish();
 		}
 	}
@@ -104,4 +143,38 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the unsent text as a draft for the current user, or drops the draft when the box
+	 * holds only whitespace. Does nothing once the complaint has been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adviceSent) {
+			return;
+		}
+		String draft = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isNotEmpty(draft.trim())) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void updateSubmitButton() {
+		String content = contentInput.getText().toString().trim();
+		submitButton.setEnabled(StringUtil.isNotEmpty(content));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX
+				+ MMApplication.getInstance().getCurrentUser().getUid();
+	}
+
 }
